Number fields formatted by the function helper always come out in lakh-style grouping: three digits, then groups of two, so 1234567 is shown as "12,34,567.00". There is no way to get the ordinary grouping in threes ("1,234,567.00") that many forms and users expect. Add an option to group digits in threes, settable once on the helper or chosen for a single formatting call. Existing callers and saved behaviour must not change: unless the option is chosen, formatting stays exactly as it is today, including where commas stop on very long numbers.

formatDouble ends in a loop that walks the integer digits from right to left. It keeps a running count in decimalplaces2 and prepends each digit plus an optional comma to formatedValueWithComma, which starts as the decimal part. A comma follows a digit when the count is 4, 6, 8 and so on up to 20. So after the first three digits every further pair is set off, which is the lakh/crore convention. The style is fixed inside one long condition, and nothing a caller passes or sets can change it.

That is the whole gap. The rest of formatDouble is reasonable for both conventions: it trims, optionally evaluates the value, strips and later restores a leading minus and a leading "=", ">" or "<", scales with BigDecimal, cuts the fraction and appends ".00". Only the placement of commas depends on the regional convention, so only that needs a choice.

I want the choice to be usable in two ways. A screen that always shows amounts in threes should set it once, the same way it already calls setFieldsList, setAdditionalFieldDataList and setDlistArrayPosition. A caller that formats one field differently from the rest should be able to pick the style for that call alone, without flipping shared state back and forth. So I add a plain boolean, thousandsGrouping, with a getter and a setter. I also add a three-argument formatDouble(fieldName, digits, groupInThousands) that carries the existing body. The two-argument formatDouble becomes a one-line delegate that passes the stored setting. The form fragment and the engine test call only the two-argument form, and the boolean defaults to false, so they get today's output unchanged.

I considered other shapes. A string format pattern, or a java.text.DecimalFormat, would bring rounding and locale behaviour that differs from the hand-built path. It would also tempt a rewrite of code whose quirks, such as the fraction always becoming ".00", are pinned by existing expectations. An int group size is more general than needed and raises questions about what "two after three" means for other sizes. A boolean names exactly the two conventions in play.

The comma decision moves into a small static method, isGroupBoundary(count, groupInThousands). With the flag off it returns true only for the positions the current condition lists: 4, 6, 8, 10, 12, 14, 16, 18 and 20. I keep that literal list rather than rewriting it as arithmetic, so the default behaviour cannot drift. That includes its upper limit: no comma follows any digit past the 20th. With the flag on it returns true when count is greater than 1 and count - 1 is a multiple of 3, so a comma follows the 4th, 7th, 10th digit and so on. I deliberately do not cap that at 20. Grouping in threes has no natural stopping point, and an arbitrary cap would just reproduce an oddity of the lakh list in a place where nobody relies on it.

The comma rule works the same way under both settings. The loop builds the string as digit + part + rest. So when part is "," at count 4 for "1234567", the string becomes "4,567.00", which means the comma sits to the right of the fourth digit from the end. The existing comment says "before the 4th, 6th, 8th … digit". That reads wrongly in left-to-right terms, and it will be false for the new style anyway, so I rewrite it to say the comma follows the digit at each marked position, counted from the right, and give both example outcomes.

Take "1234567" with digits "0.00". Today, and with the option off, it becomes "12,34,567.00". With the option on, the marked positions are 4 and 7, giving "1,234,567.00". A second example shows that the sign and rounding handling is untouched. Take "-9876543.21" with "0.00". The minus sends it through the evaluator branch, where Math.round(Math.round(-987654321) / 100.0) gives -9876543, so value becomes "-9876543.00". The minus is then stripped and remembered, BigDecimal scales to zero places, and digit is "9876543". The default writes "-98,76,543.00" and the thousands style writes "-9,876,543.00".

The two styles agree up to five integer digits: "1234" is "1,234" and "12345" is "12,345" in both. They first differ at six digits, where "123456" becomes "1,23,456.00" by default and "123,456.00" in threes. A test should cover a six- or seven-digit value in both styles. It should also cover a value of three digits or fewer, which gets no comma in either style, and a negative value to confirm the minus still lands in front.

Some edge cases need thought. digit.split("") on a single "0" yields one element, so the loop runs once with count 1, and the new rule returns false there because of the count > 1 guard. A blank value never reaches the loop; it is set to "0.00" earlier. If BigDecimal cannot parse the value, the catch leaves result at "0.00", and that does not depend on the grouping choice either. The prefix from textBoxJSON and the minus handling sit outside the loop and are unaffected.

The three-argument overload must not touch the stored setting. It reads only its own parameter, and the stored field is read only by the two-argument delegate and the getter. That keeps a per-call choice from leaking into later calls, which matters because one helper instance lives for the whole form fragment.

The documentation needs matching changes. The header comment says formatDouble rewrites one field's value, and I extend it to mention the grouping choice. The class Javadoc says "The setters must be called before any other method". That becomes misleading once an optional setter exists, so I narrow it to the list and position setters and describe the grouping setter as optional with a default. The formatDouble Javadoc gains a note that commas follow the configured style, and the new overload gets its own short Javadoc.

Nothing here touches the request URLs, the show/hide logic or any server protocol. The written value is display text in a field, and the default path produces the same bytes as before. So saved forms and server-side parsing that expect the current format keep working unless a screen opts in.

I leave everything else in formatDouble alone: the ".00" tail, the integer rounding for "0.00", the truncation for the other formats, and the evaluator branch. Those are separate behaviours, and changing them would alter results for the existing callers, which this option must not do.

@@ -4,7 +4,8 @@
  * evaluatesql both pass through replacesqllistappNew, which turns each jcodelist entry into a
  * group of encoded field values; fn builds a separate fetch URL from matching field values.
  * onLoadChangeIdsInMainForm and onLoadChangeIds change field types by matching state strings, and
- * formatDouble rewrites one field's value. All of them share the two weakly held lists and the
+ * formatDouble rewrites one field's value, grouping its digits either in the default style (three,
+ * then twos) or in threes when that is chosen. All of them share the two weakly held lists and the
  * dlist position.
  */
 package com.bravitor.crm.function;
@@ -25,9 +26,10 @@
 
 /**
  * Holds weak references to a form's fields and its additional field data, and a dlist position,
- * and builds server request URLs and show/hide changes from them. The setters must be called before
- * any other method, and the caller must keep the lists alive, because only weak references are
- * held here.
+ * and builds server request URLs and show/hide changes from them. The list and position setters
+ * must be called before any other method, and the caller must keep the lists alive, because only
+ * weak references are held here. The digit grouping setter is optional; without it formatDouble
+ * keeps its default grouping.
  */
 public class FunctionHelper {
     /**
@@ -49,6 +51,11 @@
      * "checkhideshowids" and "dlistspanids".
      */
     private WeakReference< List<Field>> additionalFieldDataList;
+    /**
+     * Digit grouping used by the two-argument formatDouble. false, the default, keeps three digits
+     * and then groups of two ("12,34,567.00"); true groups in threes ("1,234,567.00").
+     */
+    private boolean thousandsGrouping;
 
     /**
      * Appends a random query value to the URL; reportFormNo and statevalue are not read.
@@ -524,10 +531,19 @@
     /**
      * Rewrites the value of field "field" + fieldName in place; with duplicate ids the last match
      * is used. A blank value becomes "0.00". Other values may first be evaluated as an expression,
-     * then are scaled, stripped of their fraction and grouped with commas, and written back as
-     * prefix + sign + digits + ".00".
+     * then are scaled, stripped of their fraction and grouped with commas in the style chosen with
+     * setThousandsGrouping, and written back as prefix + sign + digits + ".00".
      */
     public void formatDouble( String fieldName,  String digits) {
+        formatDouble(fieldName, digits, thousandsGrouping);
+    }
+
+    /**
+     * Same as formatDouble(fieldName, digits), but the digit grouping is given for this call only:
+     * true groups in threes, false keeps three digits and then groups of two. The setting made with
+     * setThousandsGrouping is neither read nor changed.
+     */
+    public void formatDouble(String fieldName, String digits, boolean groupInThousands) {
         String value="";
         int i=0;
         String  fv = digits;
@@ -650,14 +666,16 @@
                 String part;
                 String formatedValueWithComma = divisionpart;
                 String[] integerpartarray = digit.split("");
-                // Walks the digits right to left and puts a comma before the 4th, 6th, 8th …
-                // digit. "1234567" becomes "12,34,567.00": three digits first, then groups of two.
+                // Walks the digits right to left and puts a comma after each digit whose position,
+                // counted from the right, isGroupBoundary marks. By default "1234567" becomes
+                // "12,34,567.00" (three digits first, then groups of two); grouped in threes it
+                // becomes "1,234,567.00".
                 for (int numberSpliteLoopcount = integerpartarray.length - 1; numberSpliteLoopcount >= 0; numberSpliteLoopcount--) {
                     decimalplaces2 += 1;
                     integerpart = integerpartarray[numberSpliteLoopcount];
                     part = "";
 
-                    if ((decimalplaces2 == 4) || (decimalplaces2 == 6) || (decimalplaces2 == 8) || (decimalplaces2 == 10) || (decimalplaces2 == 12) || (decimalplaces2 == 14) || (decimalplaces2 == 16) || (decimalplaces2 == 18) || (decimalplaces2 == 20)) {
+                    if (isGroupBoundary(decimalplaces2, groupInThousands)) {
                         part = ",";
                     }
 
@@ -679,6 +697,18 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether a comma follows the digit at position count, counted from the right starting at
+     * 1. The default style marks positions 4, 6, 8 … 20, so no comma follows any digit past the
+     * 20th. Grouping in threes marks positions 4, 7, 10 … with no upper limit.
+     */
+    private static boolean isGroupBoundary(int count, boolean groupInThousands) {
+        if (groupInThousands) {
+            return count > 1 && (count - 1) % 3 == 0;
+        }
+        return (count == 4) || (count == 6) || (count == 8) || (count == 10) || (count == 12) || (count == 14) || (count == 16) || (count == 18) || (count == 20);
     }
 
     /**
@@ -830,4 +860,16 @@
     public void setAdditionalFieldDataList(List<Field> additionalFieldDataList) {
         this.additionalFieldDataList = new WeakReference<>(additionalFieldDataList);
     }
+
+    public boolean isThousandsGrouping() {
+        return thousandsGrouping;
+    }
+
+    /**
+     * true makes the two-argument formatDouble group digits in threes ("1,234,567.00"); false, the
+     * default, keeps three digits and then groups of two ("12,34,567.00").
+     */
+    public void setThousandsGrouping(boolean thousandsGrouping) {
+        this.thousandsGrouping = thousandsGrouping;
+    }
 }
